The cache service tests only follow a URI through its first download. Nothing checks what happens on the next attempt: a URI that failed once while the server was down, a file that was deleted and is wanted again, a downloader told to overwrite a file already on disk, or a map restored from a save and then asked for. The test server also cannot simulate a short outage, and it counts requests without recording which files were fetched. The suite should cover the download lifecycle beyond the first try, with each request's path visible to the checks.

The test server answers by path only. Paths ending in .html get an HTML page typed text/html, paths starting with /missing get a 404, and everything else gets SONG as audio/mpeg with a 200. It increments `requests` for every exchange. So the only way to make a download fail is to ask for a different URI, and a test can prove how many fetches happened but not which ones.

That limits what the suite can say. `downloadFetchesEachFileThenReusesIt` shows that a cached URI answers ALREADY_IN_CACHE and that the counter stays at 2. It cannot show that those two requests were for /a.mp3 and /b.mp3 rather than, say, /a.mp3 twice. `failedDownloadsBroadcastErrorAndLeaveNoFile` asks for /missing.mp3 and /portal.html, which fail on every attempt, so no test can show that an ERROR status is not sticky. Yet recovering once the server is back is the main reason anyone retries a download.

There are other gaps beside those. `downloaderCancelsWhenTheFileStandsAndOverwriteIsOff` covers OVERWRITE unset, but nothing covers OVERWRITE set. `deleteRemovesTheFileAndKeepsTheItem` stops right after the delete, so nobody checks that the next DOWNLOAD fetches again instead of trusting the item that remains. The listener is only checked against direct setters in `boundClientKeepsItemsAndHearsStatusChanges`, not against the steps a real download produces. The save and load test restores a downloaded item but never checks that the restored item still drives the cache decision.

For the server I add two things. The first is a synchronized list `paths` that the handler fills with each request's path before it answers. This is the same threading concern that made `requests` atomic. The second is a volatile int `outage`: when it is not 0, every path answers that status. The body and Content-Type stay as usual, so a failure under an outage comes from the status alone and not from the type check. For example, a request for /a.mp3 answers 200 today. With `outage = 503` it answers 503 with SONG as audio/mpeg, and with `outage` back at 0 it answers 200 again. A request for /missing.mp3 with no outage still gets 404, so the existing failure test sees exactly what it sees now. I considered adding more magic path prefixes instead, but a prefix is fixed per URI. Recovery has to be tested on the same URI, so the switch must be a state the test can flip.

Several new tests end with the same check on a download, so I pull it into a small helper `fetch`. It sends DOWNLOAD, settles, and takes the latest DOWNLOADED broadcast. It checks that FROM_URI matches and that the file under TO_PATH holds SONG, then returns the intent. The loop in `downloadFetchesEachFileThenReusesIt` uses it too. That loop keeps all its old checks: FROM_URI, the SONG bytes, the .mp3 ending, isCached and the three statuses. I also add a `count` helper for an action. It matters because `last` only finds the latest broadcast: if `fetch` is ever run after an older DOWNLOADED, `last` could return that stale one, so the tests that follow a delete or a failure pin the count as well.

The existing download test gets two sharper endings. `paths` must equal ["/a.mp3", "/b.mp3"], which proves the cached answer fetched nothing and that each URI was fetched once under its own path. `statusChanges(url + "a.mp3")` must still be QUEUED, DOWNLOADING, DOWNLOADED after the ALREADY_IN_CACHE answer, because answering from the cache should not queue the URI again. The failure test gets similar additions. Each URI's status changes must end in ERROR, isCached must be false, and `paths` must be ["/missing.mp3", "/portal.html"], so each failure costs one request and nothing is retried behind the caller's back.

The recovery test turns on the outage, downloads a.mp3, and expects ERROR naming the URI, status ERROR, not cached and no .part file. It then clears the outage and uses `fetch` on the same URI. Afterwards the item must be cached with status DOWNLOADED, ALREADY_IN_CACHE must never have been sent, and ERROR must have been broadcast exactly once. `paths` must be ["/a.mp3", "/a.mp3"]. The last three status changes must be QUEUED, DOWNLOADING, DOWNLOADED. I compare only the tail because the changes from the failed run come first, and I do not want to fix their exact count.

The overwrite test mirrors the cancel test. It uses the same `cachedFile` with "kept" and the same direct start of `FileDownloader`, but it adds OVERWRITE as true. I pass it as a boolean because the service's own `download` takes booleans, and the cancel test's comment already names the extra OVERWRITE. The expected results are status DOWNLOADED, SONG in place of "kept", no .part file, a cached item and `paths` equal to ["/a.mp3"]. Together with the existing test, this pins both sides of the flag: 0 requests when the flag is off and exactly one when it is on.

The delete test sets up a cached file that was never fetched, so `requests` is still 0 after DELETE. Then `fetch` must produce a fresh download. It must be the only DOWNLOADED broadcast, with no ALREADY_IN_CACHE and `paths` equal to ["/a.mp3"]. The item's file path must then be the TO_PATH the broadcast named. This covers the case where DELETE keeps the item but clears downloaded, and shows that a cleared flag really sends the next DOWNLOAD to the network.

The listener test binds a listener, downloads a.mp3 and then missing.mp3. It rebuilds "FILE STATUS" strings from every STATUS_CHANGE broadcast and requires the listener's list to equal it exactly. It also pins the first three entries for a.mp3 and requires the last entry to be missing.mp3 ERROR. Comparing against the broadcasts is stronger than a fixed list. It catches a listener that misses a step the downloader reports, and it does not depend on how many steps a failed download takes.

In the save and load test, after LOAD_CACHE, I send DOWNLOAD for a.mp3. The test expects ALREADY_IN_CACHE naming it, with `requests` still at 0. This shows that the restored path and downloaded flag are trusted just like those from a download in the current run. It runs before the later `setStatus` of b.mp3 to QUEUED, so the assertion that the latest STATUS_CHANGE is QUEUED still holds. The closing check that destroy saves different bytes is also unchanged.

For edge cases: `outage` is a per-instance field and JUnit builds a new instance for each test, so one test's outage cannot leak into another. The server is idle after `settle`, so reading `paths` on the test thread afterwards is safe even though the list is only wrapped in a synchronized view. Comparing `List.of(...)` against that synchronized list works, since list equality only looks at the elements. No check in the file is dropped or loosened. The new assertions sit next to the old ones or in new tests, and every existing path still answers exactly as before.

@@ -32,6 +32,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -47,6 +48,16 @@
      * Atomic because the server's handler thread increments it while the test thread reads it.
      */
     private final AtomicInteger requests = new AtomicInteger();
+    /**
+     * The path of every request in arrival order, so a test can prove which files were fetched and
+     * not only how many. Synchronized for the same reason requests is atomic.
+     */
+    private final List<String> paths = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * When not 0, every path answers this status with its usual body and type, which stands in for
+     * a server that is down for a while. Volatile because the handler thread reads it.
+     */
+    private volatile int outage;
 
     @Before
     public void startServer() throws IOException {
@@ -55,12 +66,15 @@
         server.createContext("/", exchange -> {
             requests.incrementAndGet();
             String path = exchange.getRequestURI().getPath();
+            paths.add(path);
             // Paths ending in .html get an HTML page typed text/html, which the failure test
             // expects to be refused. All other paths get SONG as audio/mpeg.
             byte[] body = path.endsWith(".html") ? "<html>portal</html>".getBytes(StandardCharsets.UTF_8) : SONG;
             exchange.getResponseHeaders().set("Content-Type", path.endsWith(".html") ? "text/html; charset=utf-8" : "audio/mpeg");
             // Paths starting with /missing answer 404 with the same body, which must end as ERROR.
-            exchange.sendResponseHeaders(path.startsWith("/missing") ? 404 : 200, body.length);
+            // An outage overrides both and answers its own status for every path.
+            int status = outage != 0 ? outage : path.startsWith("/missing") ? 404 : 200;
+            exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -85,6 +99,14 @@
             }
         }
         return found;
+    }
+
+    /**
+     * Counts the broadcasts with this action, for checks that an answer came exactly once and that
+     * last did not just find an older one.
+     */
+    private long count(String action) {
+        return broadcasts().stream().filter(intent -> intent.getAction().equals(PACKAGE + "." + action)).count();
     }
 
     private List<String> statusChanges(String fromUri) {
@@ -111,6 +133,20 @@
         return file.getPath();
     }
 
+    /**
+     * Sends DOWNLOAD for fromUri, lets everything run, and returns the latest DOWNLOADED broadcast
+     * after checking that it names fromUri and that the file under its TO_PATH holds SONG.
+     */
+    private Intent fetch(String fromUri) throws IOException {
+        send("DOWNLOAD FROM_URI=" + fromUri);
+        settle();
+        Intent downloaded = last("AudioCache.broadcast.DOWNLOADED");
+        assertNotNull(downloaded);
+        assertEquals(fromUri, downloaded.getStringExtra(PACKAGE + ".extra.FROM_URI"));
+        assertArrayEquals(SONG, Files.readAllBytes(new File(downloaded.getStringExtra(PACKAGE + ".extra.TO_PATH")).toPath()));
+        return downloaded;
+    }
+
     @Test
     public void boundClientKeepsItemsAndHearsStatusChanges() {
         List<String> heard = new ArrayList<>();
@@ -137,17 +173,33 @@
     }
 
     @Test
+    public void listenerHearsEveryStepOfADownloadAndOfAFailure() {
+        // A bound client is told of the same steps the STATUS_CHANGE broadcasts carry, in the same
+        // order, for a download that works and for one that fails.
+        List<String> heard = new ArrayList<>();
+        service.setListener((fromUri, status) -> heard.add(fromUri + " " + status));
+        send("DOWNLOAD FROM_URI=" + url + "a.mp3");
+        settle();
+        send("DOWNLOAD FROM_URI=" + url + "missing.mp3");
+        settle();
+        List<String> broadcast = new ArrayList<>();
+        for (Intent intent : broadcasts()) {
+            if (intent.getAction().endsWith("STATUS_CHANGE")) {
+                broadcast.add(intent.getStringExtra(PACKAGE + ".extra.FILE") + " " + intent.getStringExtra(PACKAGE + ".extra.STATUS"));
+            }
+        }
+        assertEquals(broadcast, heard);
+        assertEquals(List.of(url + "a.mp3 QUEUED", url + "a.mp3 DOWNLOADING", url + "a.mp3 DOWNLOADED"), heard.subList(0, 3));
+        assertEquals(url + "missing.mp3 ERROR", heard.get(heard.size() - 1));
+    }
+
+    @Test
     public void downloadFetchesEachFileThenReusesIt() throws IOException {
         // Each of two URIs goes through QUEUED, DOWNLOADING and DOWNLOADED and gets its own
         // generated path, which keeps the URL's .mp3 extension.
         for (String fromUri : List.of(url + "a.mp3", url + "b.mp3")) {
-            send("DOWNLOAD FROM_URI=" + fromUri);
-            settle();
-            Intent downloaded = last("AudioCache.broadcast.DOWNLOADED");
-            assertEquals(fromUri, downloaded.getStringExtra(PACKAGE + ".extra.FROM_URI"));
-            String toPath = downloaded.getStringExtra(PACKAGE + ".extra.TO_PATH");
+            String toPath = fetch(fromUri).getStringExtra(PACKAGE + ".extra.TO_PATH");
             assertTrue(toPath.endsWith(".mp3"));
-            assertArrayEquals(SONG, Files.readAllBytes(new File(toPath).toPath()));
             assertTrue(service.isCached(fromUri));
             assertEquals(List.of("QUEUED", "DOWNLOADING", "DOWNLOADED"), statusChanges(fromUri));
         }
@@ -159,6 +211,10 @@
         settle();
         assertEquals(url + "a.mp3", last("AudioCache.broadcast.ALREADY_IN_CACHE").getStringExtra(PACKAGE + ".extra.FROM_URI"));
         assertEquals(2, requests.get());
+        // The two requests were one per URI under its own path, and answering from the cache
+        // queued nothing, so a.mp3 still shows only its three steps.
+        assertEquals(List.of("/a.mp3", "/b.mp3"), paths);
+        assertEquals(List.of("QUEUED", "DOWNLOADING", "DOWNLOADED"), statusChanges(url + "a.mp3"));
     }
 
     @Test
@@ -175,7 +231,37 @@
             assertEquals(CacheItem.Status.ERROR, service.getStatus(fromUri));
             assertFalse(new File(service.getFilePath(fromUri)).exists());
             assertFalse(new File(service.getTempPath(fromUri)).exists());
+            assertFalse(service.isCached(fromUri));
+            List<String> statuses = statusChanges(fromUri);
+            assertEquals("ERROR", statuses.get(statuses.size() - 1));
         }
+        // Each failure costs exactly one request; nothing is retried behind the caller's back.
+        assertEquals(List.of("/missing.mp3", "/portal.html"), paths);
+    }
+
+    @Test
+    public void downloadThatFailedSucceedsOnceTheServerIsBack() throws IOException {
+        // While the outage lasts the download ends as ERROR with nothing on disk, like the 404 case.
+        outage = 503;
+        send("DOWNLOAD FROM_URI=" + url + "a.mp3");
+        settle();
+        assertEquals(url + "a.mp3", last("AudioCache.broadcast.ERROR").getStringExtra(PACKAGE + ".extra.FILE"));
+        assertEquals(CacheItem.Status.ERROR, service.getStatus(url + "a.mp3"));
+        assertFalse(service.isCached(url + "a.mp3"));
+        assertFalse(new File(service.getTempPath(url + "a.mp3")).exists());
+
+        // The error must not stick: asked again once the server answers, the same URI is fetched
+        // anew rather than refused or answered ALREADY_IN_CACHE, and it runs through the same three
+        // steps a second time.
+        outage = 0;
+        fetch(url + "a.mp3");
+        assertTrue(service.isCached(url + "a.mp3"));
+        assertEquals(CacheItem.Status.DOWNLOADED, service.getStatus(url + "a.mp3"));
+        assertNull(last("AudioCache.broadcast.ALREADY_IN_CACHE"));
+        assertEquals(1, count("AudioCache.broadcast.ERROR"));
+        assertEquals(List.of("/a.mp3", "/a.mp3"), paths);
+        List<String> statuses = statusChanges(url + "a.mp3");
+        assertEquals(List.of("QUEUED", "DOWNLOADING", "DOWNLOADED"), statuses.subList(statuses.size() - 3, statuses.size()));
     }
 
     @Test
@@ -190,6 +276,23 @@
         assertEquals(CacheItem.Status.CANCELLED, service.getStatus(url + "a.mp3"));
         assertEquals("kept", Files.readString(new File(toPath).toPath()));
         assertEquals(0, requests.get());
+    }
+
+    @Test
+    public void downloaderReplacesTheFileWhenOverwriteIsOn() throws IOException {
+        // The same start as the test above but with OVERWRITE set: the file standing there is no
+        // reason to stop, so exactly one request is made and "kept" gives way to SONG.
+        String toPath = cachedFile(url + "a.mp3", "kept");
+        start(new Intent(app, FileDownloader.class)
+                .putExtra(PACKAGE + ".extra.FROM_URI", url + "a.mp3")
+                .putExtra(PACKAGE + ".extra.TO_PATH", toPath)
+                .putExtra(PACKAGE + ".extra.OVERWRITE", true));
+        settle();
+        assertEquals(CacheItem.Status.DOWNLOADED, service.getStatus(url + "a.mp3"));
+        assertArrayEquals(SONG, Files.readAllBytes(new File(toPath).toPath()));
+        assertFalse(new File(service.getTempPath(url + "a.mp3")).exists());
+        assertTrue(service.isCached(url + "a.mp3"));
+        assertEquals(List.of("/a.mp3"), paths);
     }
 
     @Test
@@ -219,6 +322,22 @@
     }
 
     @Test
+    public void deletedFileIsFetchedAgainOnTheNextDownload() throws IOException {
+        // After DELETE the item remains but is no longer cached, so the next DOWNLOAD must not
+        // answer ALREADY_IN_CACHE but make a fresh request and leave SONG on disk again.
+        cachedFile(url + "a.mp3", "song");
+        send("DELETE FROM_URI=" + url + "a.mp3");
+        settle();
+        assertEquals(0, requests.get());
+        String toPath = fetch(url + "a.mp3").getStringExtra(PACKAGE + ".extra.TO_PATH");
+        assertEquals(1, count("AudioCache.broadcast.DOWNLOADED"));
+        assertNull(last("AudioCache.broadcast.ALREADY_IN_CACHE"));
+        assertEquals(List.of("/a.mp3"), paths);
+        assertTrue(service.isCached(url + "a.mp3"));
+        assertEquals(toPath, service.getFilePath(url + "a.mp3"));
+    }
+
+    @Test
     public void deleteThatFailsOrHasNothingCached() throws IOException {
         // The cached file is swapped for a directory that has an entry in it, so File.delete fails
         // and ERROR must name that path.
@@ -265,6 +384,13 @@
         assertTrue(item.isDownloaded());
         assertEquals(CacheItem.Status.ERROR, service.getStatus(url + "b.mp3"));
         assertFalse(service.isCached(url + "b.mp3"));
+
+        // The restored item is trusted like one downloaded in this run: asking for it again is
+        // answered from the cache with no request.
+        send("DOWNLOAD FROM_URI=" + url + "a.mp3");
+        settle();
+        assertEquals(url + "a.mp3", last("AudioCache.broadcast.ALREADY_IN_CACHE").getStringExtra(PACKAGE + ".extra.FROM_URI"));
+        assertEquals(0, requests.get());
 
         // A change made after loading is expected to be saved on destroy, so the file's bytes must
         // differ from the first save.
